When a new category result replaces a channel list of a different length, the grid is only told that items changed, never that any were added or removed. RecyclerView needs accurate change reports, or it can fail or show stale cells. Report count differences correctly.

When a result has data, handleResponse passes the new list to setChannels and then calls notifyItemRangeChanged from 0 over the adapter's new itemCount. That call tells RecyclerView that existing positions have new content and that the number of items is the same. Nothing reads the count from before setChannels, so a longer or shorter list is never reported as such. RecyclerView expects every change in the item count to be announced, and an unreported shrink in particular can leave it holding positions that no longer exist, which it may reject with an inconsistency exception.

The first load already breaks this rule, because it goes from an empty adapter to a filled one. The riskier case is a second result reaching the same adapter. This can probably happen when the view is recreated: the LiveData first delivers its stored result, and then the fresh request delivers another. With 8 channels replaced by 5, the present code reports a change of positions 0 to 4 and says nothing about positions 5 to 7. The new code reports the same change and then a removal of 3 items starting at position 5. With 0 channels replaced by 6, the present code claims that 6 existing items changed, whereas the new code reports 6 insertions at position 0.

Calling notifyDataSetChanged would also be correct, but it discards all position information and forces a full rebind and relayout. I prefer to keep the ranged notification for the positions that both lists share, and to report only the tail as inserted or removed. The old count has to be read before setChannels runs, since afterwards the adapter answers for the new list. Reading it that early should be safe on an adapter without data, because RecyclerView probably asks for the same count while the list is still loading.

If both counts are equal, the only notification is the same full range as today. On a first load the shared range has length 0, which RecyclerView ignores. The call to onLoadSuccess stays after the notifications, so the listener that SubscriptionManageFragment sets is still called at the same point. A test should register an adapter data observer and check the reported ranges for a growing, a shrinking and an equally long list, as well as for the first load.

@@ -166,18 +166,32 @@
             val hasData = itemList?.isNotEmpty() ?: false
             if (hasData) {
                 showList()
+                // The old count must be read before setChannels replaces the list.
+                val oldCount = adapter!!.itemCount
                 // dto cannot be null at this point, because hasData was only true for a non-empty
                 // list.
                 adapter!!.setChannels(dto!!.channelCategoryDtoList)
-                // The change range covers the new item count, read back from the adapter after
-                // setChannels.
-                adapter!!.notifyItemRangeChanged(0, adapter!!.itemCount)
+                notifyChannelsReplaced(oldCount)
                 loadListener?.onLoadSuccess()
             } else {
                 showEmptyPage()
             }
         } else {
             showEmptyPage()
+        }
+    }
+
+    /**
+     * Positions present in both lists are reported as changed, and the rest as inserted or
+     * removed, so RecyclerView always learns about a different item count.
+     */
+    private fun notifyChannelsReplaced(oldCount: Int) {
+        val newCount = adapter!!.itemCount
+        adapter!!.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            adapter!!.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter!!.notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
